Riders with several old payment methods can only remove them by swiping one at a time, and every successful removal loads the whole list again. The payment methods screen should let a rider mark several methods and delete them together. While marking, a tap marks or unmarks a method instead of making it the default, and back ends the marking before it leaves the screen. Methods that could not be deleted should show again, still marked, with one error for the round of deletions. The busy state must last until every running change has finished.

Today the only way to remove a payment method is onSwipeToDelete. It hides the one id it is given, asks the backend to delete it, loads the list again and then unhides the id. That is fine for a single card, but a rider clearing out four old ones repeats the gesture four times and pays for four reloads, with the list probably moving under the finger as each one completes. Nothing in the state lets a screen offer anything better.

What I want is an explicit marking mode. The view model knows whether marking is on and which ids are marked, and one action deletes them all. PaymentMethodsUiState is the natural home, because it already tells the screen whether a change is being sent, and whether the marked methods may be deleted depends on exactly that. The two extra fields have defaults, so code that builds the state with isProcessing alone, or with nothing, still compiles.

Putting it there exposes a problem in send. At its start and end it replaces the whole state with a fresh PaymentMethodsUiState carrying only isProcessing. With marks in the same object, any request would wipe them, including the failed deletion whose marks I want to keep. So send has to copy the current state and change only isProcessing.

There is a second weakness in the same place. send sets isProcessing to false when its own request ends, whatever else is running. Suppose a rider swipes "a" and then "b" before the first finishes. Both calls set true, then the request for "a" completes and sets false while "b" is still being deleted. The flag is already wrong today, but it becomes harmful once a delete button relies on it, because a round could start over a swipe that is still in flight. I count the running requests instead: the count goes to 2, drops to 1 when "a" ends and isProcessing stays true, then reaches 0 when "b" ends and it turns false. A plain integer is enough, since send is presumably called from the main thread and viewModelScope runs there too.

For the gesture itself I reuse onPaymentMethodClick. The rows presumably call it already, and while marking is on a tap should not quietly change the default method. So the function first checks the mode, toggles the mark and returns before selectedMethodId is touched or anything is sent. Outside the mode the check is false and the tap does what it does now, including handing the method back when the screen was opened to choose one. A separate click handler would work too, but every row would then have to choose between two, and forgetting to would change a default payment method by accident.

Back deserves the same care. onBackButtonPressed leaves the screen at once, which would be a surprising way out of a temporary mode. While marking is on it now ends the marking, and the next press leaves. If a round of deletions is running, ending the mode does not stop it; leaving the screen still drops whatever is being sent, as the comment on that function says.

For the deletion I considered calling onSwipeToDelete for each marked id. It would be short, but it would start all requests in parallel, reload once for every success and show an error for every failure. Instead I send the deletions one after the other inside a single send, collect the ids that succeeded and remember the first failure. Going in sequence is slower than parallel requests, but a rider holds few methods and the backend never sees several changes to the same account at once from this action.

Take marks on "a", "b" and "c", where the backend refuses "b". With swipes, that is three separate requests, two reloads after the two successes and an error for "b". In the marked round all three ids are hidden at once, "a" and "c" end up among the deleted, the list is loaded one time, and all three ids are taken out of disabledIds. "b" shows again and is the only mark left, with marking still on, so the rider can press delete again. The remembered failure is thrown after the cleanup, which lets send report it through the same path as every other failed request.

If all three succeed, the marks become empty and the mode ends by itself, since there is nothing left to act on. If none succeed, I skip the reload because the round changed nothing, and the three marks stay. The mode only ends when the round really took marks off. That matters if the rider ends marking while the round runs and starts again before it completes: the finishing round finds none of its ids marked and leaves the new marking alone.

Catching failures per method needs one exception. When the view model goes away, its scope is cancelled and the waiting request throws CancellationException. Treating that as an ordinary refusal would make the loop go on to the next id after the rider has left. So cancellation is rethrown and only other exceptions count as failures. The finally block still takes the ids out of the hidden list, just as the swipe does.

The check that turns an unsuccessful response into an HttpException currently sits inside onSwipeToDelete. Both paths need exactly the same rule, so I move it into one private function that either returns or throws. The swipe keeps its order: hide, delete, reload, unhide. It is still allowed while marking is on; it just makes the delete action unavailable until it has finished.

Marks can also go stale. A marked method may be swiped away, or may be removed elsewhere and disappear with the next load. Without care its id would stay marked although no row shows it, and each round would try to delete something that no longer exists. So when loadPaymentMethods gets a list, it keeps only the marks whose ids are in it. The sign-up flow also calls loadPaymentMethods; with no marks the filtered list is equal to the old one, so the state there does not change.

One limit remains. loadPaymentMethods handles its own failure, so if the deletions work but the reload fails, the old list is unhidden and the deleted methods show until the next successful load. The swipe has the same behaviour, and solving it means editing the loaded response locally, which I prefer to keep apart from this feature. In that case, a refused deletion in the same round also leads to a second error, one for the reload and one for the deletion.

Tests should pin down the mixed round, with "b" refused: one reload, no hidden ids afterwards, marks equal to just "b" and a single error. They should check that a tap while marking sends no default change, and that the same tap outside the mode still does. Two overlapping swipes should keep isProcessing true until the second ends. Finally, back during marking should clear the marks without leaving, and a load that no longer contains a marked id should drop that mark.

@@ -20,6 +20,7 @@
 import app.repository.NavigationStore
 import java.net.URLDecoder
 import app.wallet.awaitResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import navigators.INavigator
@@ -36,14 +37,27 @@
 import tormevan.rider.data.vehicle.SelectedPaymentMethod
 import com.stripe.android.model.PaymentMethod as StripePaymentMethod
 
-/** Whether a change to the payment methods is being sent. */
-data class PaymentMethodsUiState(val isProcessing: Boolean = false)
+/**
+ * Whether a change to the payment methods is being sent, and the marking of several methods to delete
+ * them together: while it is on, a tap marks a method or takes its mark off.
+ */
+data class PaymentMethodsUiState(
+    val isProcessing: Boolean = false,
+    val isMarking: Boolean = false,
+    /** The methods marked so far, in the order they were marked. */
+    val markedIds: List<String> = emptyList(),
+) {
+    /** Whether the marked methods can be deleted now: there are some, and no other change is being sent. */
+    val canDeleteMarked: Boolean
+        get() = isMarking && markedIds.isNotEmpty() && !isProcessing
+}
 
 /**
  * The payment methods screen's view model: the rider's saved methods, the kinds they may add and the
  * corporate method from the backend; a tap makes a method the default one (and hands it back when
- * the screen was opened to choose one), a swipe deletes it, an add option sets up a new method
- * with its provider (a page to add it on, or the card provider's card entry).
+ * the screen was opened to choose one), a swipe deletes it, several can be marked and deleted
+ * together, an add option sets up a new method with its provider (a page to add it on, or the card
+ * provider's card entry).
  */
 class PaymentMethodViewModel(application: Application, savedStateHandle: SavedStateHandle) : ViewModel() {
     private val component = (application as InjectedApplication).generatedComponent() as AppComponent
@@ -75,6 +89,9 @@
 
     /** The method being made the default one, or the add option being set up ([progressKey]). */
     val selectedMethodId = MutableStateFlow("")
+
+    /** How many of the requests started by [send] are still running. */
+    private var runningRequests = 0
 
     val stripeConfig = StripeLaunchConfig()
 
@@ -87,18 +104,32 @@
             .onSuccess { loaded ->
                 paymentMethodsResponse.value = loaded.copy(selectedPaymentMethod = paymentMethodsResponse.value?.selectedPaymentMethod)
                 if (selectedMethodId.value.endsWith(IN_PROGRESS)) selectedMethodId.value = ""
+                // A method that is gone can no longer be unmarked by a tap.
+                val loadedIds = loaded.paymentMethods.map { it.id }
+                uiState.value = uiState.value.copy(markedIds = uiState.value.markedIds.filter { it in loadedIds })
                 reloadPaymentMethods(store, ArrayList(loaded.paymentMethods))
             }
             .onFailure(::showError)
     }
 
-    /** Leaves the screen; what it still sends is dropped (PaymentActionFunction 29). */
+    /** Ends the marking if it is on; else leaves the screen, and what it still sends is dropped (PaymentActionFunction 29). */
     fun onBackButtonPressed() {
+        if (uiState.value.isMarking) {
+            onMarkingEnd()
+            return
+        }
         PaymentActionFunction(0, this, PaymentMethodViewModel::class.java, "onBackButtonPressed", "onBackButtonPressed()V", 0, 29).invoke()
     }
 
-    /** Makes [method] the default one; when the screen was opened to choose, it is handed back. */
+    /**
+     * Makes [method] the default one; when the screen was opened to choose, it is handed back.
+     * While methods are being marked, it only marks [method] or takes its mark off.
+     */
     fun onPaymentMethodClick(method: PaymentMethod) {
+        if (uiState.value.isMarking) {
+            toggleMark(method.id)
+            return
+        }
         selectedMethodId.value = method.id
         send {
             paymentService.setDefaultPaymentMethod(method.id, emptyMap()).awaitResult()
@@ -116,12 +147,53 @@
         disabledIds.value = disabledIds.value + id
         send {
             try {
-                val response = paymentService.deletePaymentMethod(id).awaitResponse()
-                if (!response.isSuccessful) throw HttpException(response)
+                deletePaymentMethod(id)
                 loadPaymentMethods()
             } finally {
                 disabledIds.value = disabledIds.value - id
             }
+        }
+    }
+
+    /** Starts marking methods to delete them together; [id], if given, is marked already. */
+    fun onMarkingStart(id: String? = null) {
+        if (uiState.value.isMarking) return
+        uiState.value = uiState.value.copy(isMarking = true, markedIds = listOfNotNull(id))
+    }
+
+    /** Ends the marking and takes every mark off; deletions already being sent go on. */
+    fun onMarkingEnd() {
+        uiState.value = uiState.value.copy(isMarking = false, markedIds = emptyList())
+    }
+
+    /**
+     * Deletes the marked methods one after the other, then loads the list again once. All of them stay
+     * hidden meanwhile; those that could not be deleted show again and stay marked for another try.
+     */
+    fun onDeleteMarkedClick() {
+        if (!uiState.value.canDeleteMarked) return
+        val ids = uiState.value.markedIds
+        disabledIds.value = disabledIds.value + ids
+        send {
+            val deletedIds = mutableSetOf<String>()
+            var failure: Throwable? = null
+            try {
+                for (id in ids) {
+                    try {
+                        deletePaymentMethod(id)
+                        deletedIds += id
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failure = failure ?: e
+                    }
+                }
+                unmarkDeleted(deletedIds)
+                if (deletedIds.isNotEmpty()) loadPaymentMethods()
+            } finally {
+                disabledIds.value = disabledIds.value - ids.toSet()
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -175,14 +247,37 @@
         )
     }
 
+    private fun toggleMark(id: String) {
+        val marked = uiState.value.markedIds
+        uiState.value = uiState.value.copy(markedIds = if (id in marked) marked - id else marked + id)
+    }
+
+    /** Takes the marks of the deleted [ids] off; the marking ends when that leaves none. */
+    private fun unmarkDeleted(ids: Set<String>) {
+        val state = uiState.value
+        val left = state.markedIds - ids
+        if (left.size < state.markedIds.size) {
+            uiState.value = state.copy(isMarking = left.isNotEmpty(), markedIds = left)
+        }
+    }
+
+    /** Has the backend delete the method [id]; throws if it does not. */
+    private suspend fun deletePaymentMethod(id: String) {
+        val response = paymentService.deletePaymentMethod(id).awaitResponse()
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+
+    /** Runs [request]; the state is processing until the last of the running requests has ended. */
     private fun send(request: suspend () -> Unit) {
-        uiState.value = PaymentMethodsUiState(isProcessing = true)
+        runningRequests++
+        uiState.value = uiState.value.copy(isProcessing = true)
         viewModelScope.launch {
             runCatching { request() }.onFailure {
                 selectedMethodId.value = ""
                 showError(it)
             }
-            uiState.value = PaymentMethodsUiState(isProcessing = false)
+            runningRequests--
+            uiState.value = uiState.value.copy(isProcessing = runningRequests > 0)
         }
     }
 
